Focus on an icon in the launcher's focused groups currently breaks in two ways. When the focused actor sits inside a child group rather than directly in the group, the group draws nothing and the focused actor never appears. Every other such group on screen, such as one that has nothing to do with the focus, also goes blank. Clearing one group's children drops focus held in a different group.

Focus should reach actors nested at any depth. Groups that don't contain the focused actor should keep drawing normally. Clearing children should only drop focus the group actually held.

Today the focus test in drawChildren compares each direct child against the static focusActor. A child is skipped when it is invisible, or when focusActor is non-null and the child is not that actor. The test is written out four times, once for each combination of culling area and transform. Three copies use the `!child.isVisible() || focusActor != null && (child != focusActor)` form. The no-culling transform branch splits it into two checks. All four say the same thing: when anything at all is focused, only a child that is identically the focused actor gets drawn.

That identity comparison is the root of both visible problems. Take a FocusedGroup C whose child is a page group P, and an icon I inside P. When focusActor is set to I, C walks its children and finds that P != I, so P is skipped. C therefore draws nothing, and I is never reached. Focusing a nested actor makes it disappear, which is the opposite of the intent.

The same comparison hits unrelated groups. Say a second FocusedGroup D, perhaps a dock, holds its own icons while focusActor is I in C. None of D's children equal I, so D draws nothing. The header comment admits this ("groups that do not contain it draw no children at all"). It reads like a documented limitation, not a design goal, because the field is static only so that callers can set it without a reference to the right group. AppGridWidget does exactly that: it assigns FocusedGroup.focusActor = hit and later calls clearChildren and clearFocus on its container.

What I want is for each group to work out, once per frame, which of its direct children leads to the focused actor. That child is either the focused actor itself or the ancestor of it that sits directly under this group. If there is one, only it is drawn. If focusActor is null, or lives somewhere outside this group, the group draws all visible children as a plain Group would. I'll put this in a protected findFocusedChild. It starts at focusActor and walks getParent() upward until the parent is this group, then returns the actor it stopped on. If the chain runs out, it returns null. getParent() returns a Group, and Group is already imported, so no new import is needed.

Rerunning the examples on the new lines: for C, the walk goes from I to P, P's parent is C, so the result is P, and C draws only P. If P is itself a FocusedGroup, its own walk returns I directly and it draws only I. If P is a plain Group it draws all its children. That is a consequence of P's type, not something this class can control, and I think it's the right default. For D, the walk goes from I to P to C, past C into whatever holds it, and eventually gets a null parent. The result is null, and D draws every visible child.

I considered keeping the per-child comparison and adding an isDescendantOf-style check inside each loop. That would repeat the upward walk for every child of every group on every frame, and it would still leave four hand-copied filters. Resolving the focused child once at the top of drawChildren is cheaper: one walk per group per frame, bounded by the scene depth. It also turns the per-child test into a reference comparison against a local.

To stop the four copies drifting apart, all four branches will call one small private isDrawn(child, focused). It returns false for invisible children and otherwise true when nothing is focused here or the child is the focused one. This is the same condition as today, with focusActor replaced by the resolved local. The comment saying the no-culling transform branch uses "the same filter ... written as two checks" goes away, because it will no longer be true. The comment on the first culled loop gets reworded to say "the focused one when this group holds the focus" rather than "focusActor".

clearChildren needs matching treatment. It currently nulls focusActor unconditionally, which under the new scoping would let one group's clear wipe out focus held in a sibling. I'll compute findFocusedChild before calling super.clearChildren(). The order matters, because once the children are detached their parent links are gone and the walk would return null. Focus is reset only if the result was non-null, meaning the focused actor was one of the removed children or sat below one. AppGridWidget focuses a hit actor, which is presumably inside its container, and also calls clearFocus explicitly after clearing. So its behaviour should be unchanged, though that is worth confirming against how hit is obtained. clearFocus itself stays an unconditional reset.

Some edge cases. If focusActor is the group itself, the walk never finds a parent equal to this, so the group draws all its children. That is sensible, since focusing a container should show its contents. Previously such a group drew nothing. If focusActor has been removed from the stage and has a null parent, every group draws normally, where before every group went blank. If the focused child is invisible, isDrawn still rejects it first, so the group draws nothing, exactly as today. Culling still applies to the focused child in both culled branches, so a focused child outside the culling rectangle is not drawn, also as today.

The walk goes up to the root on every frame for every FocusedGroup that doesn't hold the focus. With launcher-scale nesting that is a handful of pointer hops, far cheaper than the draws it guards. The result isn't cached, because focusActor can be reassigned at any moment through the public static field, and a cache would need invalidation that callers know nothing about.

For callers, the field name, its static nature and both public methods stay, so AppGridWidget's assignments and calls compile unchanged. T9Keypad reads FocusedGroup.focusActor only to test it for null, alongside comparing a child against its own display. It is unaffected by how groups decide what to draw. The noticeable differences are the ones the task asks for: nested focus shows, unrelated groups keep drawing, and clearChildren keeps focus it didn't hold. The header and field comments must be rewritten so they no longer promise that non-containing groups go blank.

Tests should pin down four cases. First, a three-level C → P → I setup with focusActor = I: C draws only P, and a FocusedGroup P draws only I. Second, a sibling FocusedGroup draws all its visible children while focus is elsewhere. Third, clearChildren on the sibling leaves focusActor set, while clearChildren on C resets it. Fourth, an invisible focused child results in nothing drawn. Ideally these run in both transform and non-transform modes, with and without a culling area, since those are the four loops sharing isDrawn.

@@ -1,8 +1,10 @@
 /*
  * A scene2d group that draws its children much as Group does, but when the shared static
- * focusActor is set, only that child is drawn. focusActor is static, so setting it affects every
- * FocusedGroup at once, and groups that do not contain it draw no children at all. clearFocus and
- * clearChildren both reset it.
+ * focusActor is set and lies inside this group, only the child that leads to it is drawn: the
+ * focused actor itself when it is a direct child, or the child that holds it further down.
+ * focusActor is static, so one actor is focused across the whole stage, but groups that do not
+ * contain it keep drawing all their visible children. clearFocus resets it, and clearChildren
+ * resets it when the focused actor was among the children removed.
  */
 package com.free.launcher3d.workspace;
 
@@ -14,7 +16,8 @@
 
 public class FocusedGroup extends Group {
 	/**
-	 * Shared by all instances; null means normal drawing.
+	 * Shared by all instances; null means normal drawing. May be a direct child of a FocusedGroup
+	 * or any actor nested below one.
 	 */
 	public static Actor focusActor;
 
@@ -24,15 +27,38 @@
 
 	@Override
 	public void clearChildren() {
+		// Resolve before removal, while the children still point back at this group. Focus held
+		// inside another group is left alone.
+		boolean ownsFocus = findFocusedChild() != null;
 		super.clearChildren();
-		// Reset because the focused actor may have been one of the children just removed.
-		focusActor = null;
+		if (ownsFocus) focusActor = null;
+	}
+
+	/**
+	 * Returns the direct child that is focusActor or an ancestor of it, or null when nothing is
+	 * focused or the focused actor lies outside this group.
+	 */
+	protected Actor findFocusedChild() {
+		Actor actor = focusActor;
+		while (actor != null) {
+			Group parent = actor.getParent();
+			if (parent == this) return actor;
+			actor = parent;
+		}
+		return null;
+	}
+
+	private boolean isDrawn(Actor child, Actor focused) {
+		if (!child.isVisible()) return false;
+		return focused == null || child == focused;
 	}
 
 	@Override
 	public void drawChildren(Batch batch, float parentAlpha) {
 		float alpha = this.getColor().a * parentAlpha;
 		SnapshotArray<Actor> children = this.getChildren();
+		// Resolved once per draw; null means every visible child is drawn.
+		Actor focused = findFocusedChild();
 		// begin() hands back a snapshot, so children can be added or removed during drawing
 		// without disturbing this loop. The end() call at the bottom must pair with it.
 		Actor[] actors = children.begin();
@@ -46,11 +72,9 @@
 			if (isTransform()) {
 				for (int i = 0, n = children.size; i < n; i++) {
 					Actor child = actors[i];
-					// Skips invisible children, and every child except focusActor when one is set.
-					if (!child.isVisible()
-							|| focusActor != null
-							&& (child != focusActor))
-						continue;
+					// Skips invisible children, and every child but the focused one when this group
+					// holds the focus.
+					if (!isDrawn(child, focused)) continue;
 					float cx = child.getX(), cy = child.getY();
 					if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft
 						&& cy + child.getHeight() >= cullBottom) child.draw(batch, alpha);
@@ -64,10 +88,7 @@
 				this.setY(0);
 				for (int i = 0, n = children.size; i < n; i++) {
 					Actor child = actors[i];
-					if (!child.isVisible()
-							|| focusActor != null
-							&& (child != focusActor))
-						continue;
+					if (!isDrawn(child, focused)) continue;
 					float cx = child.getX(), cy = child.getY();
 					if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft
 						&& cy + child.getHeight() >= cullBottom) {
@@ -86,11 +107,7 @@
 			if (isTransform()) {
 				for (int i = 0, n = children.size; i < n; i++) {
 					Actor child = actors[i];
-					// The same filter as the other branches, written as two checks.
-					if (focusActor != null
-							&& child != focusActor)
-						continue;
-					if (!child.isVisible()) continue;
+					if (!isDrawn(child, focused)) continue;
 					child.draw(batch, alpha);
 				}
 			} else {
@@ -100,10 +117,7 @@
 				this.setY(0);
 				for (int i = 0, n = children.size; i < n; i++) {
 					Actor child = actors[i];
-					if (!child.isVisible()
-							|| focusActor != null
-							&& (child != focusActor))
-						continue;
+					if (!isDrawn(child, focused)) continue;
 					float cx = child.getX(), cy = child.getY();
 					child.setX(cx + offsetX);
 					child.setY(cy + offsetY);
